Switching language from the menu is clumsy. The dialog gives no hint of which language is already active. Tapping the language already in use still tears down and restarts the current screen, which throws away its state for nothing. When a real switch happens, the restarted screen is built from a bare intent. Any data or extras the screen was opened with, such as which conversation a chat screen shows, are lost. Only the resources are updated, so text formatted with the default locale keeps the old language. The language switch should show the current choice, do nothing when the current language is chosen again, and bring the same screen back in the new language.

The options menu is handled in one place for every screen. Both the main screen and the chat screen build a MenuHandler and return whatever handle gives back. That means the language flow here is the only language flow the app has, and every weakness in it shows up on every screen.

Today showLanguageDialog inflates the language_dialog layout and finds the two TextViews, english and swahili. Each one gets a click listener that calls setLanguage with "en" or "sw" and then dismisses the dialog. Both buttons look identical whatever the app is currently showing, so the user cannot tell which language is active. setLanguage never compares the requested language with the current one. It writes a new Locale into the application resources' Configuration and calls updateConfiguration. It then starts new Intent(this.activity, this.activity.getClass()) with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity.

That leads to three concrete problems. First, choosing the active language repeats the whole restart. With the device in English, tapping English starts a fresh instance of the activity with clearing flags and finishes the old one. The visible result is a flicker and lost state, for a change that changes nothing.

Second, the refresh intent carries only a component. If the chat screen was opened with extras or a data URI, which is probably how it knows what to show, the restarted instance gets none of them. It comes back empty or in some default state. The main screen is probably less affected, but the same rule applies to it.

Third, only the Configuration locale changes. Locale.getDefault() keeps its old value, so any date or number formatting that goes through the default locale stays in the previous language while the string resources switch.

I want the dialog to mark the active language, and picking it again should only close the dialog. When a real switch happens, the default locale should change too, and the restarted screen should get the same data and extras it was started with. The restart mechanism itself should not change: the same clearing flags, the same finish, and the same application resources being updated. Screens that depend on those flags keep behaving as they do.

For the current language I read getConfiguration().locale.getLanguage() from the application resources, the same resources setLanguage writes to. The comparison therefore matches what the app last applied, not the activity's own copy. A locale such as en_US yields "en", so a device in US English marks English as current. I compare with language.equals(current), with the literal code on the left, so a null locale simply counts as no match and nothing is marked.

Marking uses setSelected plus setTypeface(null, BOLD or NORMAL). Passing null lets TextView pick the default family in that style, and it needs only an import of android.graphics.Typeface. I avoid changing texts or colours in the layout, since the layout lives elsewhere and may already style selection.

The short-circuit lives in a small chooseLanguage method that the listeners call instead of setLanguage. setLanguage stays the one place that really switches, and the guard is easy to read on its own. I also move dismiss before the language call. When a switch happens, setLanguage finishes the activity, and dismissing first means the dialog is not still attached to a finishing window. With no switch, the order makes no difference.

To keep the screen's content I copy from activity.getIntent(): setData with its data and putExtras with the intent itself. putExtras(Intent) copies nothing when the source has no extras, so a screen started without extras gets the same bare intent as today. I guard against a null getIntent() anyway. I deliberately do not copy the action or the original flags. The launcher intent of the main screen carries MAIN and launcher flags that have no business on a refresh, and the refresh keeps its own clearing flags exactly as now. Locale.setDefault gets the same Locale object that goes into conf.locale, so the two agree.

Two examples show the difference. On an English device, tapping English now closes the dialog, the activity keeps running, and English stays in bold. Before, the activity was restarted. On the chat screen opened with some extras, tapping Swahili still updates the resources, starts the chat activity with the same clearing flags and finishes the old one. The new instance now receives those extras and that data, and Locale.getDefault().getLanguage() returns "sw". Before, it received neither, and the default locale stayed as it was.

The file header comment describes the language dialog, so I update it to mention the marking and the no-op case. The comment above the listeners changes the same way. handle is untouched: the same ids map to the same actions, and it still returns true for everything, so both callers get exactly what they get now.

A test should pin down three things. The active language's button is selected and bold, and the other is neither. Clicking the active language neither starts an activity nor finishes the current one. Clicking the other language starts an intent for the same class with the original extras and data plus CLEAR_TOP | CLEAR_TASK, then finishes the activity and updates Locale.getDefault().

@@ -1,8 +1,10 @@
 /*
  * Handles the options menu shared by the activities. Settings opens the Settings activity. Share
- * sends a plain-text store link through a chooser. Language shows a two-button dialog that
- * switches the app locale to English or Swahili, then restarts the current activity so its
- * resources reload. handle reports every item as consumed, including ids it does not match.
+ * sends a plain-text store link through a chooser. Language shows a two-button dialog, with the
+ * language in use marked, that switches the app locale to English or Swahili, then restarts the
+ * current activity with its original data and extras so its resources reload. Choosing the
+ * language already in use only closes the dialog. handle reports every item as consumed,
+ * including ids it does not match.
  */
 package tz.co.ewallet.hedhi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -44,6 +47,25 @@
         activity.startActivity(settingsIntent);
     }
 
+    private String getCurrentLanguage(){
+        Locale locale = this.activity.getApplicationContext().getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private void markIfCurrent(TextView button, String language, String current){
+        boolean active = language.equals(current);
+        button.setSelected(active);
+        button.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void chooseLanguage(String language){
+        // Restarting the screen for the language already in use would only throw away its state.
+        if (language.equals(getCurrentLanguage())){
+            return;
+        }
+        setLanguage(language);
+    }
+
     private void showLanguageDialog(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
@@ -54,9 +76,15 @@
         dialogBuilder.setView(linearlayout);
         final Dialog dialog = dialogBuilder.create();
 
-        // Each button applies its locale and then closes the dialog.
-        enButton.setOnClickListener(view -> {setLanguage("en");dialog.dismiss();});
-        swahButton.setOnClickListener(view -> {setLanguage("sw");dialog.dismiss();});
+        // The language in use is shown selected and in bold so the user can see what is active.
+        String current = getCurrentLanguage();
+        markIfCurrent(enButton, "en", current);
+        markIfCurrent(swahButton, "sw", current);
+
+        // Each button closes the dialog and then applies its locale. Picking the language that is
+        // already active only closes the dialog.
+        enButton.setOnClickListener(view -> {dialog.dismiss();chooseLanguage("en");});
+        swahButton.setOnClickListener(view -> {dialog.dismiss();chooseLanguage("sw");});
 
         dialog.show();
     }
@@ -83,10 +111,21 @@
         Configuration conf = resources.getConfiguration();
         // The locale is set on the application resources; views already built keep their old text,
         // which is why the activity is restarted below.
-        conf.locale = new Locale(language);
+        Locale locale = new Locale(language);
+        // The default locale follows as well, so formatting done with Locale.getDefault() matches
+        // the chosen language.
+        Locale.setDefault(locale);
+        conf.locale = locale;
         resources.updateConfiguration(conf, dm);
 
+        Intent current = this.activity.getIntent();
         Intent refresh = new Intent(this.activity, this.activity.getClass());
+        // The new instance gets the same data and extras as the current one, so a screen opened
+        // for a particular item comes back showing that item.
+        if (current != null){
+            refresh.setData(current.getData());
+            refresh.putExtras(current);
+        }
         // Starts a new instance of the same activity with clear flags and finishes the current
         // one, so the old-language screen is not left behind.
         refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
